Several helpers here answer the same question under different names, yet each spells out its own test: the null-safe flag checks, the checks for a minimum, retry or limit being reached, and matches beside isEqualInt. Nothing keeps the copies in step if a rule is ever adjusted. Each group should have one deciding test, with every name, argument order and result unchanged for callers.

The helpers fall into small families whose members compute the same thing. isTrue, orFalse, orDefault and isSuccess each evaluate Boolean.TRUE.equals on their argument. isAtLeast, isMaxTries and isLimitReached each ask whether the second argument is greater than or equal to the first. matches says in its own comment that it performs the same test as isEqualInt, then writes a == b again. The results are correct today. The weakness is that the agreement rests on several copies staying identical, and the explanations are uneven: only isTrue says why the comparison starts from Boolean.TRUE, and isLimitReached says nothing about its bound.

I keep one member of each family as the place where the answer is decided and let the others call it. isTrue is the natural choice for flags because it already carries the explanation about unboxing. isAtLeast is the natural choice for thresholds because its bound-first order is the one isMaxTries and isLimitReached already have, so max and limit pass straight into min and no arguments need swapping. matches calls isEqualInt, which makes its comment literally true. Removing the extra names would be shorter still, but callers depend on them: the background screen calls isMaxTries and the face sticker screen calls isLimitReached. The names also say something useful at the call site, so they stay as thin wrappers.

The main risk is argument order, since two ints swap without any complaint from the compiler. With isMaxTries(3, 2), the present line evaluates 2 >= 3 and gives false. Afterwards the call becomes isAtLeast(3, 2), which evaluates the same 2 >= 3 and gives false. With isMaxTries(3, 4) both forms give true, and a reversed delegation would show up at once in either case. For flags, isSuccess(null) is false now and remains false, because the null reaches isTrue as a Boolean and is never unboxed on the way. Keeping the parameter types boxed is what preserves that.

The comments have to follow the code. The remark inside isMaxTries about equal or past becomes part of its description, and isLimitReached gets the same wording, since both now inherit the inclusive bound from isAtLeast. The descriptions of isTrue and isAtLeast should say that other methods rely on them, so that someone adjusting either one knows the effect is wider than a single name. orDefault can simply refer to orFalse.

Tests should pin the shared behaviour through every public name, not only through the two deciding methods. For the four flag helpers that means null, FALSE and TRUE, expecting true only for the last. For the three threshold helpers it means one below the bound, the bound itself and one above, expecting false, true and true. For matches, one equal and one unequal pair is enough.

@@ -28,7 +28,10 @@
  */
 public final class BooleanHelper {
 
-    /** True only for a non-null TRUE. */
+    /**
+     * True only for a non-null TRUE. orFalse, orDefault and isSuccess delegate here, so null is
+     * handled in one place.
+     */
     public static boolean isTrue(Boolean value) {
         // Comparing from Boolean.TRUE avoids unboxing, so a null argument returns false instead of
         // throwing.
@@ -37,17 +40,17 @@
 
     /** The value, or false when it is null. */
     public static boolean orFalse(Boolean value) {
-        return Boolean.TRUE.equals(value);
+        return isTrue(value);
     }
 
-    /** The value, or false when it is null. */
+    /** Same as orFalse. */
     public static boolean orDefault(Boolean value) {
-        return Boolean.TRUE.equals(value);
+        return isTrue(value);
     }
 
     /** True when an API response status is a non-null TRUE. */
     public static boolean isSuccess(Boolean status) {
-        return Boolean.TRUE.equals(status);
+        return isTrue(status);
     }
 
     /** Sort key of a nullable flag: null sorts first, then false, then true. */
@@ -55,22 +58,23 @@
         return value;
     }
 
-    /** True when value is at least min. */
+    /**
+     * True when value is at least min. isMaxTries and isLimitReached delegate here, so the bound
+     * is decided in one place.
+     */
     public static boolean isAtLeast(int min, int value) {
         // The bound is included: isAtLeast(3, 3) is true and isAtLeast(3, 2) is false.
         return value >= min;
     }
 
-    /** True once tries has reached max. */
+    /** True once tries has reached max, meaning equal to it or past it. */
     public static boolean isMaxTries(int max, int tries) {
-        // Reaching max means equal to it or past it, so with max 3, tries of 3 and 4 both return
-        // true.
-        return tries >= max;
+        return isAtLeast(max, tries);
     }
 
-    /** True once count has reached limit. */
+    /** True once count has reached limit, meaning equal to it or past it. */
     public static boolean isLimitReached(int limit, int count) {
-        return count >= limit;
+        return isAtLeast(limit, count);
     }
 
     /** True when value is at most limit. */
@@ -100,7 +104,7 @@
      * Performs the same test as isEqualInt.
      */
     public static boolean matches(int a, int b) {
-        return a == b;
+        return isEqualInt(a, b);
     }
 
     public static boolean isEqualBoxed(Object a, Object b) {
